The profile page tests always choose a sex once and never change it. Nothing checks what happens when a user presses one sex button and then the other. The two toggles should behave as a pair, with only the last choice pressed. The life bar and the life-index text should then be recomputed against the other sex's average, and saving should hand back the last choice. A stale bar or text after a switch would quietly show a wrong life index. The tests should cover switching on a fresh profile and on a reopened saved one.

The tests build the profile page in three ways: from the menu's intent, from a page intent directly, and reopened after a save. The first two pick a birth date through the date dialog; the reopened page loads the saved one. The first test presses `Pg1_tB_female` once and checks the pair of toggles: female checked, male not. It then checks the countdown, the `Pg2_sB1` progress, computed as days lived over 365, times 100, over 84.2, and the `textView12` prefix naming the female average. The second test presses `Pg1_tB_male` once, saves, reopens, and checks the male text containing "國人男性平均壽命 77.7 歲】\n生命指數 1" with the bar at 100. No test ever presses the second button after the first.

That leaves a real gap in what this page is for. The sex choice drives every derived display: the average, the bar and the index text. A page that updates the toggles on a switch but recomputes only on the first choice would pass all current checks. So would a page that leaves both toggles pressed after a switch. The result intent's "msex" is only checked in the one-choice case.

I want one new test about switching on a fresh page, plus one more step on the reopened page. Rather than copy the toggle cast and the life formula a few more times, I add two small helpers beside `text`. `checked(Activity, int)` returns a toggle's state. `lifePercent(LocalDate, double)` gives days lived over 365, times 100, divided by the given average. This is the same expression the first test writes inline with 84.2. I leave the existing assertions as they are, since they already check what they should. The helpers only serve the new cases.

The new test picks a birth 50 years and 10 days ago, well short of both averages, so the text should read the remaining-life form "餘命指數 " for either sex. That is about 18272 days, or 50.06 years. It presses female, then male. It expects male checked and female not, a bar of about 50.06 / 77.7 × 100 ≈ 64 within the same tolerance of 1 the first test uses, and a text starting with "【國人男性平均壽命 77.7 歲】\n餘命指數 ". Today, with no such test, a page still showing about 59 (the female figure) after the switch goes unnoticed. The test then presses female again and expects the toggles flipped back, about 59 on the bar and the female prefix. Finally it saves and expects "msex" 0 in the result intent. Female maps to 0 in the menu's stored MSEX, so the page's extra probably uses the same code.

The male prefix "【國人男性平均壽命 77.7 歲】\n餘命指數 " is inferred from two things. One is the female prefix the first test checks. The other is the male average and bracket form the second test checks. The page probably builds both from one format. If it does not, this assertion shows that directly.

On the reopened page in the second test, I add a switch to female after the existing toast check. The birth date is 1940-01-02. The age there is at least 85 for any current date, because 84.2 years after that birth fell in early 2024. So the female case should also be past its average. The text should then contain "國人女性平均壽命 84.2 歲】\n生命指數 1" and the bar should stay at 100, with male no longer checked. This pins down that the recomputation also runs for a profile loaded from saved data, not only for one just entered. I do not assert a toast there, because the latest toast would already match from the reopen and proves nothing new.

Edge cases I keep clear of are a birth right at an average and a birthday that is today. The first could flip between index forms depending on the day the test runs. The second only changes the countdown line, which this task does not touch. Fifty years plus ten days leaves both averages far off, so the bar figures stay stable within the tolerance.

The file header lists what the tests exercise, so I extend its sentence about the sex buttons to mention switching. No production code, helper in other test classes, or existing check changes. `MenusTest.click`, `TestSupport.pageIntent`, `shadowOf` and the imports already present cover everything the new lines call, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests the profile page MainActivity: picking a birth date through its date dialog, choosing a
- * sex with two toggle buttons, and the countdown, life bar and life-index text it derives from
- * them. Saving finishes the page with a result intent. One test feeds that result back to the menu
+ * sex with two toggle buttons and switching it, and the countdown, life bar and life-index text
+ * it derives from them. Saving finishes the page with a result intent. One test feeds that result back to the menu
  * and checks the preferences it stores; another reopens the page to see the saved profile come
  * back.
  */
@@ -39,6 +39,15 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static boolean checked(Activity a, int id) {
+        return ((ToggleButton) a.findViewById(id)).isChecked();
+    }
+
+    // Days lived, as years, over the given average life, as a percent.
+    static double lifePercent(LocalDate birth, double average) {
+        return ChronoUnit.DAYS.between(birth, LocalDate.now()) / 365.0 * 100 / average;
     }
 
     static void pick(MainActivity p, LocalDate d) {
@@ -96,6 +105,35 @@
     }
 
     @Test
+    public void switchingSexFlipsTheTogglesAndRecomputesAgainstTheOtherAverage() throws Exception {
+        MainActivity p = Robolectric.buildActivity(MainActivity.class,
+                TestSupport.pageIntent(MainActivity.class, "", 1)).setup().get();
+        // A birth 50 years and 10 days ago, well short of either average.
+        LocalDate birth = LocalDate.now().minusYears(50).minusDays(10);
+        pick(p, birth);
+        MenusTest.click(p, R.id.Pg1_tB_female);
+        MenusTest.click(p, R.id.Pg1_tB_male);
+        // Only the last choice stays pressed, and the bar and text follow it: about 50.06 / 77.7 ×
+        // 100 ≈ 64.
+        assertTrue(checked(p, R.id.Pg1_tB_male));
+        assertFalse(checked(p, R.id.Pg1_tB_female));
+        assertEquals((int) lifePercent(birth, 77.7), ((ProgressBar) p.findViewById(R.id.Pg2_sB1)).getProgress(), 1);
+        assertTrue(text(p, R.id.textView12).startsWith("【國人男性平均壽命 77.7 歲】\n餘命指數 "));
+
+        // Back to female: about 50.06 / 84.2 × 100 ≈ 59.
+        MenusTest.click(p, R.id.Pg1_tB_female);
+        assertTrue(checked(p, R.id.Pg1_tB_female));
+        assertFalse(checked(p, R.id.Pg1_tB_male));
+        assertEquals((int) lifePercent(birth, 84.2), ((ProgressBar) p.findViewById(R.id.Pg2_sB1)).getProgress(), 1);
+        assertTrue(text(p, R.id.textView12).startsWith("【國人女性平均壽命 84.2 歲】\n餘命指數 "));
+
+        // Saving hands back the last choice, 0 for female.
+        MenusTest.click(p, R.id.Pg1_Btn_Save);
+        assertTrue(p.isFinishing());
+        assertEquals(0, shadowOf(p).getResultIntent().getIntExtra("msex", -1));
+    }
+
+    @Test
     public void saveNeedsASexAndTheSavedProfileComesBackOnTheNextVisit() throws Exception {
         Intent in = TestSupport.pageIntent(MainActivity.class, "", 1);
         MainActivity p = Robolectric.buildActivity(MainActivity.class, in).setup().get();
@@ -116,6 +154,12 @@
         // Past the average age the bar is full at 100, and a toast shows.
         assertEquals(100, ((ProgressBar) again.findViewById(R.id.Pg2_sB1)).getProgress());
         assertEquals("人，活著，就要動！", ShadowToast.getTextOfLatestToast());
+
+        // Switching the reopened profile to female is recomputed too, and is still past 84.2.
+        MenusTest.click(again, R.id.Pg1_tB_female);
+        assertFalse(checked(again, R.id.Pg1_tB_male));
+        assertTrue(text(again, R.id.textView12).contains("國人女性平均壽命 84.2 歲】\n生命指數 1"));
+        assertEquals(100, ((ProgressBar) again.findViewById(R.id.Pg2_sB1)).getProgress());
     }
 
     @Test
